A push transition copies its transition, curve and duration into both the layer's in and out animation options. A caller therefore cannot give the way back a different look, for example a quicker or differently curved return, without knowing in advance what the pop call will pass. Push should accept optional reverse transition, curve and duration parameters (reverseTransition, reverseCurve, reverseDuration) that apply only to the layer's out animation. They should be checked like the forward ones. When they are omitted, the out animation follows the push as it does today.

Today callWithTitleBar calls setAnimationOptions twice with the same message, the same parameter keys and the same defaults. Once is for getInAnimationOptions and once for getOutAnimationOptions. Both option sets end up with the same transition, curve and duration. The in options drive the push animation itself. The out options are stored on the layer options, and the pop call, or anything that later animates the container out, probably starts from them. There is no way to express "push with this, come back with that" in a single push call. Any asymmetry has to be known and repeated by whoever calls the pop later.

The fix belongs in this handler because it is the one that writes the out options. I want three optional keys next to the existing ones: parameters.reverseTransition, parameters.reverseCurve and parameters.reverseDuration. They feed only the out options. When a reverse key is absent, its value falls back to the forward value, and when that is absent too, to the existing defaults (AnimationOptions.SLIDE_FROM_RIGHT, AnimationOptions.EASE_IN_EASE_OUT and DEFAULT_DURATION). A push without the new keys writes exactly what it writes today.

The static setAnimationOptions and isValidAnimation are also called by the pop handler with the forward keys. I keep both signatures and their behaviour unchanged. Each becomes a thin wrapper over a private variant that takes the parameter keys explicitly. That avoids copying the read-and-set block and the validation block for the reverse keys, which the code itself would otherwise invite. It also keeps pop untouched: pop still passes its message and defaults and gets the forward keys exactly as before.

The keyed validation variant also takes the failure texts. The forward wrapper passes the present strings, "Parameter duration must be a number" and "This transition is not supported", character for character. The reverse check uses "Parameter reverseDuration must be a number" and "This reverse transition is not supported", so a caller can tell which parameter was wrong.

In the else-if chain of callWithTitleBar the forward check runs first and the reverse check second, joined by &&. The short circuit means at most one fail is sent, and the forward error still wins when both are bad. notifyTransitionStarted is only reached when both checks pass, so a rejected reverse parameter never leaves the view stack thinking a transition is running.

The out defaults are computed from the message with getString and getDouble on the forward keys, using the same defaults the in options get. I do not read back from the in AnimationOptions object because this file never calls a getter on it. Reverse curve is not validated, just as the forward curve is not. The javadoc on the validation method says transition, curve and duration are optional, and that stays true for the reverse keys. A comment above the out setup will say that the out options follow the push unless reverse parameters are given.

Take a message with transition set to the value of AnimationOptions.SLIDE_FROM_RIGHT, duration 0.5 and reverseDuration 0.2. Under the present lines reverseDuration is ignored: in and out both get that transition, the EASE_IN_EASE_OUT curve and 0.5. Under the new lines the in options are unchanged. The out options get the same transition and curve but duration 0.2.

A message with only reverseDuration set to the string "fast" currently succeeds, and the parameter is ignored. With the change it fails with "Parameter reverseDuration must be a number", and no transition is started. A message with none of the reverse keys behaves identically before and after. The out fallbacks resolve to the forward values, which are what the old second setAnimationOptions call read.

On types, the private setter takes a Double duration like the existing one. The forward default is the result of message.getDouble(PARAMETERS_DURATION, DEFAULT_DURATION), the same call the present code already makes, so boxing works the same way as today. The two setAnimationOptions overloads have five and eight parameters, so there is no ambiguity for the pop handler's call. The new constants are package-private like PARAMETERS_TRANSITION, in case pop later wants them, but nothing outside needs them now.

A test should pin down several things. A push without reverse keys gives identical in and out options. Each reverse key overrides only its own field on the out options. An invalid reverseDuration or an unsupported reverseTransition fails with the new texts and does not call notifyTransitionStarted. An invalid forward duration still fails with the old text even when the reverse parameters are also bad. It should also confirm that the pop handler's validation and option setting behave as before for the same messages.

@@ -21,6 +21,9 @@
     static final String PARAMETERS_TRANSITION = "parameters.transition";
     static final String PARAMETERS_CURVE = "parameters.curve";
     static final String PARAMETERS_DURATION = "parameters.duration";
+    static final String PARAMETERS_REVERSE_TRANSITION = "parameters.reverseTransition";
+    static final String PARAMETERS_REVERSE_CURVE = "parameters.reverseCurve";
+    static final String PARAMETERS_REVERSE_DURATION = "parameters.reverseDuration";
     static final String TRANSITION_IN_PROGRESS = "Cannot perform a transition while another transition is in progress";
     private static final String PARAMETERS_NAVIGATION_BAR = "parameters.navigationBar";
     private static final String EVENT = "event";
@@ -41,7 +44,9 @@
             callContext.fail("Transitions can only be performed on the top layer.");
         } else if (isStaticCopyShown(container)) {
             callContext.fail("The static container of the previous transition must be removed first.");
-        } else if (isValidAnimation(callContext)) {
+        } else if (isValidAnimation(callContext)
+                && isValidAnimation(callContext, PARAMETERS_REVERSE_TRANSITION, PARAMETERS_REVERSE_DURATION,
+                "Parameter reverseDuration must be a number", "This reverse transition is not supported")) {
             getViewStack().notifyTransitionStarted();
             // The copy keeps the current look, layer options and title bar parameters; a pop
             // restores them.
@@ -52,8 +57,12 @@
             AGJsonObject message = callContext.getMessage();
             setAnimationOptions(message, container.getLayerOptions().getInAnimationOptions(),
                     AnimationOptions.SLIDE_FROM_RIGHT, AnimationOptions.EASE_IN_EASE_OUT, DEFAULT_DURATION);
+            // The out options follow the push unless reverse parameters are given.
             setAnimationOptions(message, container.getLayerOptions().getOutAnimationOptions(),
-                    AnimationOptions.SLIDE_FROM_RIGHT, AnimationOptions.EASE_IN_EASE_OUT, DEFAULT_DURATION);
+                    PARAMETERS_REVERSE_TRANSITION, PARAMETERS_REVERSE_CURVE, PARAMETERS_REVERSE_DURATION,
+                    message.getString(PARAMETERS_TRANSITION, AnimationOptions.SLIDE_FROM_RIGHT),
+                    message.getString(PARAMETERS_CURVE, AnimationOptions.EASE_IN_EASE_OUT),
+                    message.getDouble(PARAMETERS_DURATION, DEFAULT_DURATION));
             AGJsonObject navigationBarParams = message.getObject(PARAMETERS_NAVIGATION_BAR);
             if (navigationBarParams != null) {
                 titleBar.getParameters().update(navigationBarParams);
@@ -89,13 +98,19 @@
      * given duration must be a number, else the call fails.
      */
     static boolean isValidAnimation(CallContextInterface callContext) {
+        return isValidAnimation(callContext, PARAMETERS_TRANSITION, PARAMETERS_DURATION,
+                "Parameter duration must be a number", "This transition is not supported");
+    }
+
+    private static boolean isValidAnimation(CallContextInterface callContext, String transitionKey,
+                                            String durationKey, String durationError, String transitionError) {
         boolean valid = false;
         AGJsonObject message = callContext.getMessage();
-        if (!message.isNull(PARAMETERS_DURATION) && !message.isNumber(PARAMETERS_DURATION)) {
-            callContext.fail("Parameter duration must be a number");
-        } else if (!message.isNull(PARAMETERS_TRANSITION)
-                && !AnimationContext.isSupportedAnimation(message.getString(PARAMETERS_TRANSITION))) {
-            callContext.fail("This transition is not supported");
+        if (!message.isNull(durationKey) && !message.isNumber(durationKey)) {
+            callContext.fail(durationError);
+        } else if (!message.isNull(transitionKey)
+                && !AnimationContext.isSupportedAnimation(message.getString(transitionKey))) {
+            callContext.fail(transitionError);
         } else {
             valid = true;
         }
@@ -104,9 +119,16 @@
 
     static void setAnimationOptions(AGJsonObject message, AnimationOptions options,
                                     String transition, String curve, Double duration) {
+        setAnimationOptions(message, options, PARAMETERS_TRANSITION, PARAMETERS_CURVE, PARAMETERS_DURATION,
+                transition, curve, duration);
+    }
+
+    private static void setAnimationOptions(AGJsonObject message, AnimationOptions options, String transitionKey,
+                                            String curveKey, String durationKey, String transition, String curve,
+                                            Double duration) {
         options.setEnabled(true);
-        options.setAnimation(message.getString(PARAMETERS_TRANSITION, transition));
-        options.setCurve(message.getString(PARAMETERS_CURVE, curve));
-        options.setDuration(message.getDouble(PARAMETERS_DURATION, duration));
+        options.setAnimation(message.getString(transitionKey, transition));
+        options.setCurve(message.getString(curveKey, curve));
+        options.setDuration(message.getDouble(durationKey, duration));
     }
 }
